The toll details and payment confirmation view models only accept their navigation model as the first injected parameter. If another value comes before it, creation fails even though the model was passed. Both should accept it at any position, and existing single-parameter lookups must keep working.

Both view model definitions destructure the injected parameters in the lambda header, as (tollData: NavModelTollsDetails) and (confirmDetail: NavModelTollPaymentConfirm). In Koin that syntax calls component1(), which takes the value at index 0 and treats it as the declared type. The declared type therefore looks like a lookup key but is only a cast. A NavModelTollsDetails at index 1 is never considered, and whatever stands at index 0 is used in its place.

I want the lookup to go by type, because each definition needs exactly one navigation model and its type identifies it. The parameters holder that Koin passes to the lambda already offers get<T>() for this, so I name the holder params and read the model from it. A plain get() on the scope would be shorter, but it searches the registered definitions as well, which blurs the rule that the caller supplies this value. Adding a second destructured component would only fix another order in place.

With parametersOf("menu", details), where details is a NavModelTollsDetails, the present definition takes "menu" and fails with a cast error. The new one skips the string and passes details to TollDetailsData. With parametersOf(details), both forms pass the same object. The same holds for NavModelTollPaymentConfirm, which still reaches the constructor as items.

A lookup that passes no model of the required type still fails, as it should, but the underlying error now comes from the lookup by type instead of from the index or the cast. Code that inspects that cause would notice, although this is probably rare. If two values of the same type are passed, the type cannot tell them apart, so callers should pass only one. The comment on the details definition speaks of a destructured model and has to change too. Tests should resolve each view model with the model alone, with an unrelated value before it, and with no model at all, expecting failure only in the last case.

@@ -78,9 +78,12 @@
         )
     }
 
-    // The destructured navigation model must be supplied through parametersOf at lookup, and a
-    // missing or mistyped value fails at resolution.
-    viewModel { (tollData: NavModelTollsDetails) ->
+    // The navigation model must be supplied through parametersOf at lookup. It is found by its type
+    // and not by its position, so other values may stand before it. Resolution fails when no value
+    // of that type is passed.
+    viewModel { params ->
+        val tollData = params.get<NavModelTollsDetails>()
+
         TollDetailsData(
             tollData,
             analyticsTracker = get<AnalyticsTracker>(qualifier = named("firebase"))
@@ -89,7 +92,11 @@
 
     // Each qualifier string must match a definition registered under exactly that name, or Koin
     // fails when it creates this view model.
-    viewModel { (confirmDetail: NavModelTollPaymentConfirm) ->
+    // The navigation model comes from parametersOf and is found by its type, as for the toll
+    // details above.
+    viewModel { params ->
+        val confirmDetail = params.get<NavModelTollPaymentConfirm>()
+
         ViewModelTollPaymentConfirm(
             useCaseTollCreatePayoff = get(),
             items = confirmDetail,
